Sending a friend request from the add-friend screen is fragile. Whatever is typed goes to the server as it is, so stray spaces before or after an account (common when pasting or scanning) end up in the request, and a field holding only spaces gets past the empty check. Nothing stops a second tap on Next while the first request is still pending, which can send duplicate requests and produce confusing follow-up messages. The keyboard's action key does nothing either.

The screen should send one request at a time, for a clean account, whether the user taps Next or uses the keyboard.

Today the Next button's click listener reads `friendNameTv.getText().toString()`. It checks that string with `StringUtils.isEmpty`, and if it passes it calls `addFriend()`, which reads the field a second time and puts `UbiaUtil.lowCaseAccount(...)` of the raw text into the `FriendJsonBean`. No whitespace is removed anywhere along that path. A value of three spaces is not empty, so it gets past the check and a request goes out for an account made only of blanks.

The second weakness is timing. `addFriend()` posts through `httpClient.addFriend` and shows the wait dialog only in `onStart`. The button stays enabled the whole time. The scan entry `gotoScan` guards only against a rapid repeat via `UbiaUtil.isDoubleClick()`. Nothing on the screen knows that a request is pending, so a user who taps Next twice sends two requests. The first can succeed and call `finish()`. The second can come back with code 10009 and show the `add_repeat` message over a screen that is already closing. In the other order, the user sees an error for a request that actually worked.

Third, the field has no editor action listener. Pressing the keyboard's done or enter key does not submit, so the user has to close the keyboard and find the button.

I want one submission path that both entry points share. I'll add a private `submitFriendRequest()` method. It returns at once if a request is already in flight. Otherwise it trims the field's text, shows the existing `my_friend_add_hint` message when the trimmed text is empty, and calls `addFriend(account)` with the trimmed value. The click listener then does nothing but call it, and a new `OnEditorActionListener` calls it on `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND`, or a key-down Enter event. It returns true only in those cases, so any other action behaves as before. I accept the three IME actions and the raw Enter event because the layout's `imeOptions` are probably not set, and then a single-line field reports Enter through the key event instead of an action id.

`addFriend` takes the account as a parameter instead of reading the field again. That way, what was validated is exactly what gets sent, even if the text changes between the check and the request. The method is private, so nothing outside this class depends on its signature. The account still goes through `UbiaUtil.lowCaseAccount`, and the token and the action "1" are unchanged, so the request format the server sees does not change. Only surrounding whitespace disappears.

For the in-flight state I'll add a boolean field and a `setRequestInFlight(boolean)` helper. The helper sets the flag and enables or disables `nextBtn`, `scanBtn` and `friendNameTv` together. `addFriend` calls `setRequestInFlight(true)` right before `httpClient.addFriend`, not in `onStart`. Setting it in `onStart` would leave a gap between the tap and the handler's start message, during which a second tap could still get through. Locking the field as well means the text the user sees cannot drift away from the account being requested. Disabling the scan layout stops a scan result from replacing the text under a pending request. `gotoScan` also checks the flag explicitly, because it is a public method reached from the layout's click handler and should not depend only on the view being disabled.

The state is released in a new `onFinish` override on the response handler. In loopj's handler, `onFinish` is sent after either the success or the failure callback, so it is the one place that covers every outcome. That includes the JSON failure overload, which currently only hides the dialog, and the non-zero codes other than 20001, 20002 and 10009, which show nothing. I also considered resetting the flag next to each `dismissWaitDialog()` call. That would spread the same line across four callbacks and would be easy to miss when a new branch appears. It still has to be checked that `NewApiHttpClient.addFriend` always hands the handler to a real request. If the wrapper could return early without calling it, the form would stay locked. I think that is unlikely because the wait dialog already relies on the same callbacks being delivered. When the server reports success, `finish()` runs first and `onFinish` then re-enables views on a finishing activity, which is harmless.

Some alternatives the code itself suggests. I could keep the button always enabled and only ignore the second tap. But then the user gets no visible sign that the screen is busy apart from the dialog, which could be dismissed. I could also disable the button whenever the field is empty. That would silently remove the existing hint message, which is the only feedback the empty case gets today, so I keep the hint and only disable while a request is pending.

The scan result also needs trimming. `onActivityResult` copies the "result" extra straight into the field and moves the cursor to `result.length()`. A scanned code that ends with a newline or space would then sit in the field with that whitespace. Trimming at submit time would cover it anyway. Trimming here as well means the user sees exactly what will be sent, and the cursor lands at the end of the visible text. The comment there mentions a six-character result and cursor index 6, so I'll reword it to describe the trimmed length.

The header comment at the top of the class describes the Next button as checking that the field is not empty and building the request from the lowercased account. That becomes incomplete, so I'll reword it to mention the trimming, the keyboard action and the locking. The comment inside `addFriend` about `lowCaseAccount` should also say that the account arrives already trimmed. The `gotoScan` javadoc has to add the in-flight condition to the rapid-repeat condition.

Take two examples. With "  Alice " typed, the present code passes the empty check and sends `lowCaseAccount("  Alice ")`, which probably becomes "  alice " with the spaces intact, and the server is unlikely to find such an account. With the new code, `submitFriendRequest` trims to "Alice" and sends `lowCaseAccount("Alice")`, probably "alice". With "   " typed, the present code sends a request for three spaces. The new code trims to an empty string, shows `my_friend_add_hint` and sends nothing.

Double tapping is the other case. Today, two quick taps on Next call `addFriend()` twice and post two requests. With the change, the first tap sets the flag and disables the button before posting. A second tap that still arrives finds `requestInFlight` true and returns, so exactly one request goes out, and the form comes back only when that request's `onFinish` runs.

Callers are unaffected. `MyFriendActivity` only starts this screen with a plain intent. The view binding class assigns and clears the public `friendNameTv`, `nextBtn` and `scanBtn` fields, which keep their names and types. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform.

A test should pin down several things. Surrounding whitespace is stripped from the account put into `FriendJsonBean`. A whitespace-only field shows the hint and posts nothing. A second submit while a request is pending, from the button or the keyboard, posts nothing. Next, scan and the field are disabled from the moment of posting until `onFinish`, then enabled again after both a success code and a failure. A scanned result with trailing whitespace shows up trimmed, with the cursor at its end.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or scan an account name and sends a friend request for it. The next button
- * checks that the field is not empty and calls addFriend, which builds a request from the stored
- * token, the action "1" and the lowercased account, then posts it through NewApiHttpClient. The
+ * and the keyboard action both trim the field, check that it is not empty and call addFriend,
+ * which builds a request from the stored token, the action "1" and the lowercased account, then
+ * posts it through NewApiHttpClient. While that request is pending the field, the next button and
+ * the scan entry are disabled, so only one request is sent at a time. The
  * response handler shows and hides the wait dialog and closes the screen when the server reports
  * success. The scan entry opens CaptureActivity for a result, and onActivityResult copies the
  * returned "result" extra into the field.
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.sylato.UBell.R;
 import cn.sylato.activity.adddevice.CaptureActivity;
@@ -45,6 +50,10 @@
 	 * Network request object
 	 */
 	private NewApiHttpClient httpClient = NewApiHttpClient.getInstance();
+	/**
+	 * True from posting an add-friend request until the server's answer has been handled
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +73,22 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With empty text only the hint message is shown and no request is sent.
-				if (StringUtils.isEmpty(friendNameTv.getText().toString())) {
-					getHelper().showMessage(R.string.my_friend_add_hint);
-				} else {
-					addFriend();
+				submitFriendRequest();
+			}
+		});
+		// The keyboard's action key submits through the same path as the next button.
+		friendNameTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitFriendRequest();
+					return true;
 				}
-
+				return false;
 			}
 		});
 		friendNameTv.clearFocus();
@@ -78,12 +96,15 @@
 
 	/**
 	 * Takes a View so it can act as a click handler. The intent is built first, but
-	 * CaptureActivity only starts when isDoubleClick reports no rapid repeat. Request code 0 is
-	 * not checked when the result comes back.
+	 * CaptureActivity only starts when no add-friend request is pending and isDoubleClick reports
+	 * no rapid repeat. Request code 0 is not checked when the result comes back.
 	 */
 	public void gotoScan(View v) {
 		Intent intent = new Intent(AddFriendActivity.this,
 				CaptureActivity.class);
+		if (requestInFlight) {
+			return;
+		}
 		if (UbiaUtil.isDoubleClick()) {
 			return;
 		}
@@ -92,15 +113,43 @@
 	}
 
 	/**
-	 * Send the add-friend request for the entered account
-	 */
-	private void addFriend() {
+	 * Locks or unlocks the form while an add-friend request is pending
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		nextBtn.setEnabled(!inFlight);
+		scanBtn.setEnabled(!inFlight);
+		friendNameTv.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Shared entry for the next button and the keyboard action. Ignored while a request is
+	 * pending; with empty or blank text only the hint message is shown and no request is sent.
+	 */
+	private void submitFriendRequest() {
+		if (requestInFlight) {
+			return;
+		}
+		String account = friendNameTv.getText().toString().trim();
+		if (StringUtils.isEmpty(account)) {
+			getHelper().showMessage(R.string.my_friend_add_hint);
+			return;
+		}
+		addFriend(account);
+	}
+
+	/**
+	 * Send the add-friend request for the given, already trimmed account
+	 */
+	private void addFriend(String account) {
 		FriendJsonBean addFriendJsonBean = new FriendJsonBean();
 		addFriendJsonBean.setToken(getHelper().getConfig("TOKEN"));
 		addFriendJsonBean.setAction("1");
-		// The typed account is passed through UbiaUtil.lowCaseAccount before it goes into the
+		// The trimmed account is passed through UbiaUtil.lowCaseAccount before it goes into the
 		// request.
-		addFriendJsonBean.setAccount(UbiaUtil.lowCaseAccount(friendNameTv.getText().toString()));
+		addFriendJsonBean.setAccount(UbiaUtil.lowCaseAccount(account));
+		// Lock the form before posting so a second tap cannot slip in before onStart.
+		setRequestInFlight(true);
 		httpClient.addFriend(AddFriendActivity.this, addFriendJsonBean, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -164,6 +213,13 @@
 				// user.
 				AddFriendActivity.this.dismissWaitDialog();
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every outcome, so the form is usable again for a retry.
+				setRequestInFlight(false);
+			}
 		});
 	}
 
@@ -176,15 +232,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The field changes only for RESULT_OK with non-null data that carries a "result" extra.
-		// The cursor is placed after the text, so a six-character result puts it at index 6.
+		// Surrounding whitespace is trimmed from the result, and the cursor is placed after the
+		// trimmed text.
 		if (resultCode == RESULT_OK) {
 			if (data == null) {
 				return;
 			}
 			String result = data.getStringExtra("result");
 			if (result != null) {
-				friendNameTv.setText(result);
-				friendNameTv.setSelection(result.length());
+				String account = result.trim();
+				friendNameTv.setText(account);
+				friendNameTv.setSelection(account.length());
 			}
 		}
 	}
